The comment list crashes when it is opened with an article id it cannot read. If the id extra is missing, is blank, carries stray spaces, is not a number or is larger than an int can hold, the activity throws as soon as it decides which interface to ask. Instead, it should show a short error and close. Ids that are zero or negative should be refused the same way, since no article has them. Well-formed ids such as "103" or any id from 1000000 upwards must keep loading exactly as they do now, and an id beyond the int range should use the newer interface.

Today `aId` is taken straight from the intent and trusted. Nothing checks it until `getListData`, where `Integer.parseInt(aId)` decides between the new interface (ids of 1000000 and up) and the old JSON POST. That call runs inside `onCreate`, so any id it cannot parse throws `NumberFormatException` and takes down the activity before the list is shown. The trigger is not exotic. A missing extra gives null. An id padded with a space fails to parse. A numeric id above 2147483647 overflows an int even though it is clearly a valid id for the newer range.

Taking two real values: with "103", which the settings test passes, `parseInt` gives 103. That is below 1000000, so `getData` posts `a_id` "103". That must stay the same. With " 1000001" or "2500000000", the present code throws instead of calling `customRequest.getMessageArticleUrl`. With no extra at all it throws on null. Under the new lines, "103" still reaches `getData` unchanged. " 1000001" is trimmed and goes to the new interface as "1000001". "2500000000" parses as a long, is at least 1000000, and goes to the new interface. A null or "abc" id shows an error toast and the activity finishes.

I want the id parsed once, up front, into a numeric field next to `aId`. I also want a small static helper that returns -1 for anything unusable: null, empty after trimming, not a whole number, or not positive. Parsing into a `long` rather than an `int` is what lets ids past the int range through, and it costs nothing for the smaller ones. I also give the 1000000 threshold a named constant beside the field, so the comparison in `getListData` reads against a long value. The existing Chinese comment in that method already states the rule and stays accurate.

Putting the check in `onCreate` rather than only in `getListData` matters. With a bad id there is nothing useful to show, and neither interface can be asked, so the page should close instead of sitting on an empty list. The check goes right after reading the extra and before `initListView`. If the id is invalid, I show an error with `MyToast.showError`, which is the same way the file reports failures elsewhere, then call `finish()` and return. When the id is valid, I replace `aId` with its trimmed form. That way both `getData` and `getMessageArticleUrl` send a clean value. The existing comment that `customRequest` and `aId` must be set before `getListData` still holds.

I considered simply wrapping the `parseInt` call in a try/catch inside `getListData` and falling back to the old interface. That would hide the problem rather than handle it. A null id would then be posted as `a_id`, and an overflowing id meant for the new interface would be sent to the old one. Rejecting the id once, where it enters, is clearer.

`getListData` still gets a guard that returns early when the parsed id is negative. The base class probably calls it again for refresh and load-more. An early return keeps such a call, if it ever comes after the early `finish`, from touching the interfaces with a bad id.

Refusing zero and negative ids is a visible change. Today "0" or "-5" would be posted to the old interface. No article has such an id, though, so closing with an error is the honest outcome. Inputs with a leading plus sign parse as the positive number, which is harmless. Callers that pass a real id, such as the audio player handing over `getA_id()`, see no difference.

A test should pin down several cases. "103" still loads through the old path. Something like "1000000" takes the new path, as the boundary is inclusive. A missing extra, "", "abc", "0" and "-1" each finish the activity without throwing. "2500000000" takes the new path instead of crashing. A padded " 103 " loads with the trimmed id.

@@ -37,6 +37,14 @@
 		AbListBindingAct<ArrayList, DataMessageBean, CommentPlayItemAdapter> {
     public static final String KEY_AID = "aid";
 	private String aId;
+	/**
+	 * Numeric form of aId, read once in onCreate. Stays -1 when the intent carries no usable id.
+	 */
+	private long articleId = -1;
+	/**
+	 * Articles with an id from this value on are served by the new interface.
+	 */
+	private static final long NEW_ARTICLE_ID_START = 1000000L;
 	
 	/**
 	 * Built in onCreate on this activity's handler, so its results are delivered to
@@ -52,6 +60,14 @@
 		// call uses both.
 		customRequest=new CustomRequest(getHandler());
 		aId=getIntent().getStringExtra(KEY_AID);
+		articleId=parseArticleId(aId);
+		if (articleId<0){
+			// Without a usable article id neither interface can be asked, so the page is closed.
+			MyToast.showError("文章信息有误，无法查看留言");
+			finish();
+			return;
+		}
+		aId=aId.trim();
 		// The text is shown when there are no comments.
 		initListView(2, new CommentPlayItemAdapter(), "暂无留言，快成为第一个留言的人吧！");
 		getListData();
@@ -96,6 +112,26 @@
 		isFrist = false;
 	}
 
+	/**
+	 * Reads the article id from the intent text. Returns -1 when it is missing, blank, not a
+	 * whole number or not positive.
+	 */
+	private static long parseArticleId(String id){
+		if (id==null){
+			return -1;
+		}
+		String trimmed=id.trim();
+		if (trimmed.length()==0){
+			return -1;
+		}
+		try {
+			long value=Long.parseLong(trimmed);
+			return value>0 ? value : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	protected void handleResponseMessage(Message msg,Response response){
 
@@ -157,7 +193,11 @@
 	@Override
 	public void getListData() {
 		//ID不小于1000000的文章从新接口请求数据，之前的老数据在之前接口请求
-		if (Integer.parseInt(aId)>=1000000){
+		if (articleId<0){
+			// The id was rejected in onCreate, so there is nothing to request.
+			return;
+		}
+		if (articleId>=NEW_ARTICLE_ID_START){
 			// This interface counts pages from zero, so currentPage 1 is sent as 0.
 			customRequest.getMessageArticleUrl(aId,currentPage-1, Preferences.getUserId(),0,GET_PAGE_DATA);
 		}else{
